The achievements fetcher can load every achievement or look up a single one, but nothing fits the common need in between. A screen that shows a chosen set of achievements has to load everything and filter it on its own, or start one load per achievement. Callers need a way to ask for a list of achievement ids and get back only those achievements, with their progress in percent and in the order they asked. The result should also make clear when a requested id did not match any loaded achievement, so a typo or a stale id does not go unnoticed.

Today the fetcher offers two entry points. fetchAchievements calls Games.Achievements.load with false, converts every loaded Achievement into a NwResultsAchievementData with a percentage, and hands the array to onAchievementsFetched in load order. The success flag comes from the result's status. fetchAchievementForLib runs the same load, scans for one exact id match, and calls onAchievementBufferFetched with the match or null, passing achId and progress through unchanged.

A caller that wants, say, three particular achievements has two poor choices. It can call fetchAchievements and filter the array by id itself, repeating an id comparison the fetcher already does elsewhere. Or it can call fetchAchievementForLib three times, which starts three loads and gets three raw Achievement objects through a callback meant for the library's own progress reporting. In that callback the percentage is not computed, and progress is only the value the caller passed in. Neither choice returns the requested achievements in the caller's order, and neither says that an id was missing.

What I want is a third public method, fetchAchievementsByIds, taking the client, the delegate and a String array of ids. It returns whether the load started, as the other two methods do. It does one load. In the callback it walks achIds in order, looks each one up among the loaded achievements, converts every match with the same percentage rule fetchAchievements uses, and delivers the list through onAchievementsFetched. Reusing that delegate method means no change to the delegate interface, which lives in another file and is implemented elsewhere. NwGoogleResultsManager, for one, implements it and passes itself in.

The percentage rule and the id lookup would now each be needed in two places. So I move them into two private static helpers, progressOf and findById, and have the existing callbacks call them. progressOf keeps the exact branches of the current inline code. An unlocked achievement gives 100. An incremental one gives getCurrentSteps() * 100 / getTotalSteps() with integer division. Anything else gives 0. The worked example comment moves with it. findById keeps the current comparison, ach.getAchievementId().equals(achId), and returns the first match or null. So a null achId still matches nothing, as it does now in fetchAchievementForLib. The two existing methods therefore produce the same arrays, flags and callbacks as before.

Neither helper is worth making public. Callers should not compute percentages or search arrays of SDK objects themselves. The anonymous ResultCallback classes can reach private static members of the enclosing class, so the helpers stay private.

For the result shape I considered returning one entry per requested id, with a placeholder for missing ones. But NwResultsAchievementData is built from an id, a name and a progress, and a placeholder would need an invented name. A consumer could also mistake it for a real locked achievement at 0 percent. Leaving missing ids out keeps every element genuine. The fact that something was missing goes into the success flag instead: it becomes result.getStatus().isSuccess() && allFound. A caller that sees false can compare the returned ids with the ones it asked for. This stays within what onAchievementsFetched already means, where false says that the caller did not get everything it wanted.

Order follows achIds, not load order. That is why the loop runs over the requested ids and calls findById for each, rather than walking the loaded array and checking membership. The cost is one linear scan per requested id. Achievement lists for a game are small, so building a map would add code for no practical gain. Duplicate ids in achIds produce duplicate entries, which follows directly from the order rule and is easy to reason about.

Take a load that returns c, unlocked, and a, incremental at 3 of 8 steps, with a successful status. Today fetchAchievements gives [c 100, a 37], flag true, and the caller must filter and reorder the result itself. With the new method and achIds {"a", "b", "c"}, the delegate receives [a 37, c 100] with flag false, because "b" matched nothing. With achIds {"c"} it receives [c 100] with flag true. An empty achIds still performs the load and then delivers an empty array, with the flag taken from the status.

A null achIds would otherwise throw a NullPointerException inside the callback, long after the call returned true. I check it before loading, log through NwLog.e with the TAG the class already uses, and return false, which is the same signal the method gives when load throws IllegalStateException. That failure path mirrors the other two methods: the catch logs "fetchAchievementsByIds: " plus the message and returns false.

One existing weakness stays on purpose. progressOf divides by getTotalSteps() exactly as the inline code does, so an incremental achievement with zero total steps would still throw there. Changing that would alter fetchAchievements' behaviour, which this task does not ask for, and it belongs in its own change. The helper keeps the expression unchanged so both paths behave the same.

Beyond the new method and helpers, the comments need updating. The file header describes the fetch methods one by one and gains a sentence about the new one. The class Javadoc says it loads achievements for a delegate and now mentions a chosen subset. The inline comments about the scan and the percentage example move to the helpers, where they stay true. The new method needs java.util.ArrayList and java.util.List for collecting matches before converting them to the array the delegate expects. Both come from the standard library and are added after the existing imports.

Tests should pin down the order of the output, which follows achIds. They should show that missing ids are dropped and turn the flag false while a failed status also gives false. They should cover that duplicates repeat, that an empty achIds yields an empty array, and that a null achIds returns false without loading. A check that fetchAchievements and fetchAchievementForLib still produce identical results, including 37 for 3 of 8 steps, guards the refactor.

@@ -5,6 +5,8 @@
  * once, and the delegate is called later from that callback. fetchAchievements turns every loaded
  * achievement into a NwResultsAchievementData with a percentage. fetchAchievementForLib looks up
  * one achievement by id and passes the caller's achId and progress through unchanged.
+ * fetchAchievementsByIds does the same conversion as fetchAchievements, but only for the ids the
+ * caller names and in the caller's order.
  */
 package com.vellafen.nwresultslib.Google;
 
@@ -16,8 +18,11 @@
 import com.vellafen.nwresultslib.Model.NwResultsAchievementData;
 import com.vellafen.nwresultslib.Utils.NwLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Loads the player's achievements for a delegate.
+ * Loads the player's achievements, all of them or a chosen subset, for a delegate.
  */
 public class NwGoogleResultsAchievementsFetcher {
 	private static final String TAG = "NWRL_GOOGLE_ACH";
@@ -49,17 +54,7 @@
 					NwResultsAchievementData[] achievements = new NwResultsAchievementData[loaded.length];
 					for (int i = 0; i < loaded.length; i++) {
 						Achievement ach = loaded[i];
-						int progress;
-						// Example: an unlocked achievement gives 100. An incremental one at 3 of 8
-						// steps gives 3 * 100 / 8 = 37, because of integer division. Any other
-						// locked achievement gives 0.
-						if (ach.getState() == Achievement.STATE_UNLOCKED)
-							progress = 100;
-						else if (ach.getType() == Achievement.TYPE_INCREMENTAL)
-							progress = ach.getCurrentSteps() * 100 / ach.getTotalSteps();
-						else
-							progress = 0;
-						achievements[i] = new NwResultsAchievementData(ach.getAchievementId(), ach.getName(), progress);
+						achievements[i] = new NwResultsAchievementData(ach.getAchievementId(), ach.getName(), progressOf(ach));
 					}
 					// The array keeps the order in which the achievements were loaded, and the
 					// success flag comes from the result's status.
@@ -84,15 +79,7 @@
 			Games.Achievements.load(client, false).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
 				@Override
 				public void onResult(Achievements.LoadAchievementsResult result) {
-					Achievement found = null;
-					// Scans the loaded achievements for an exact id match and stops at the first
-					// match; found stays null when no id matches.
-					for (Achievement ach : result.getAchievements()) {
-						if (ach.getAchievementId().equals(achId)) {
-							found = ach;
-							break;
-						}
-					}
+					Achievement found = findById(result.getAchievements(), achId);
 					delegate.onAchievementBufferFetched(found, achId, progress);
 				}
 			});
@@ -102,4 +89,64 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns whether the load started; the achievements whose ids are listed in achIds arrive in
+	 * onAchievementsFetched, in the order of achIds. Ids that match no loaded achievement are left
+	 * out, and the success flag is then false even when the load itself succeeded.
+	 */
+	public boolean fetchAchievementsByIds(GoogleApiClient client, final NwGoogleResultsGetAchievementsDelegate delegate, final String[] achIds) {
+		if (achIds == null) {
+			NwLog.e(TAG, "fetchAchievementsByIds: no achievement ids given");
+			return false;
+		}
+		try {
+			Games.Achievements.load(client, false).setResultCallback(new ResultCallback<Achievements.LoadAchievementsResult>() {
+				@Override
+				public void onResult(Achievements.LoadAchievementsResult result) {
+					Achievement[] loaded = result.getAchievements();
+					List<NwResultsAchievementData> achievements = new ArrayList<NwResultsAchievementData>(achIds.length);
+					boolean allFound = true;
+					for (String achId : achIds) {
+						Achievement ach = findById(loaded, achId);
+						if (ach == null) {
+							allFound = false;
+							continue;
+						}
+						achievements.add(new NwResultsAchievementData(ach.getAchievementId(), ach.getName(), progressOf(ach)));
+					}
+					delegate.onAchievementsFetched(achievements.toArray(new NwResultsAchievementData[achievements.size()]), result.getStatus().isSuccess() && allFound);
+				}
+			});
+			return true;
+		} catch (IllegalStateException e) {
+			NwLog.e(TAG, "fetchAchievementsByIds: " + e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the progress of one achievement in percent.
+	 */
+	private static int progressOf(Achievement ach) {
+		// Example: an unlocked achievement gives 100. An incremental one at 3 of 8 steps gives
+		// 3 * 100 / 8 = 37, because of integer division. Any other locked achievement gives 0.
+		if (ach.getState() == Achievement.STATE_UNLOCKED)
+			return 100;
+		if (ach.getType() == Achievement.TYPE_INCREMENTAL)
+			return ach.getCurrentSteps() * 100 / ach.getTotalSteps();
+		return 0;
+	}
+
+	/**
+	 * Scans the loaded achievements for an exact id match and returns the first match, or null
+	 * when no id matches.
+	 */
+	private static Achievement findById(Achievement[] loaded, String achId) {
+		for (Achievement ach : loaded) {
+			if (ach.getAchievementId().equals(achId))
+				return ach;
+		}
+		return null;
+	}
 }
